When a mail failure's SMTP connection problem is wrapped more than one level deep, the API answers 435 "Fail to send mail" instead of the documented 436. Clients then cannot tell a connection failure from other mail failures. Any connection failure in the cause chain should give 436.

The MailSendException handler decides between 435 and 436 by looking only at `ex.getCause()`. Its own comment admits the gap: a connection failure wrapped one level deeper still gives 435. Mail code often wraps a low-level failure in an intermediate exception before the outer MailSendException is built, such as a messaging exception that carries the real cause. In that case the connection failure sits two or more levels down and the client gets the generic code. For example, MailSendException → MessagingException → MailConnectionException gives 435 today. It should give 436, because the status the client receives is the only way it can tell a connection problem from other send failures.

I want the handler to walk the whole cause chain and answer 436 as soon as any link is a MailConnectionException. Spring's nested exceptions offer their own helpers for searching the chain. I would rather keep the rule in a small private method here. That way the behaviour is spelled out next to the status codes it drives, and the loop's stopping rule is plain to read. The handler then simply asks that method and picks 436 or 435. Everything else stays as it is: `respond` is still the only place that logs and builds the body, and the body still carries only the message.

Edge cases matter for the walk. `Throwable.getCause()` already returns null for an exception that names itself as cause, so the ordinary end of a chain is null. Longer cycles such as A → B → A would loop forever, so the walk stops after a fixed number of levels (16). That is far deeper than any real mail failure nests. If nothing in the chain matches, or there is no cause at all, the answer stays 435 as today. A direct MailConnectionException cause still gives 436. An unwrapped MailConnectionException is still handled by its own handler with 436.

Tests should cover four cases: a direct cause (436), a cause two levels down (436, previously 435), no cause (435), and a chain with an unrelated cause (435). A cyclic chain with no match should return 435 rather than hang.

@@ -84,14 +84,14 @@
 
     /**
      * 435 "Fail to send mail". SystemController wraps every mail failure in MailSendException;
-     * when the cause is a failed SMTP connection, the documented code is 436 instead.
+     * when a failed SMTP connection appears anywhere in the cause chain, the documented code is
+     * 436 instead.
      */
     @ExceptionHandler(MailSendException.class)
     public ResponseEntity<MessageResponseResult> handleMailSend(MailSendException ex) {
-        // A MailSendException whose direct cause is a MailConnectionException gives 436, while any
-        // other cause, or none, gives 435. Only the direct cause is checked, so a connection
-        // failure wrapped one level deeper still gives 435.
-        return respond(ex.getCause() instanceof MailConnectionException ? 436 : 435, ex);
+        // A MailSendException with a MailConnectionException at any depth of its cause chain
+        // gives 436, while any other cause, or none, gives 435.
+        return respond(causedByMailConnectionFailure(ex) ? 436 : 435, ex);
     }
 
     @ExceptionHandler(MailConnectionException.class)
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Reports whether a MailConnectionException appears anywhere in the cause chain of ex. The
+     * walk gives up after a fixed number of levels, so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean causedByMailConnectionFailure(Throwable ex) {
+        final int maxDepth = 16;
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof MailConnectionException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Logs at debug level with the status and ex.toString(), which includes the exception class
      * name. The body holds only getMessage(), which may be null, plus null as
      * MessageResponseResult's second argument, so no stack trace reaches the client.
